Tapping a saved bus record that lacks some of its data goes wrong in two ways. A station record (flag "1") with a missing or non-numeric longitude or latitude crashes the app. A line record (flag "3") with no line id or no direction still sends a request, with the text "null" or nothing where the value belongs.

In both cases the tap should open nothing, send nothing, and show a short message that the record is incomplete. Complete records must behave exactly as they do now, including the extras that the station screen receives.

The flag "1" branch hands the stored longitude and latitude straight to Double.parseDouble while it fills the intent. The comment above those calls already admits that this throws on a null or non-numeric string, and nothing in the branch catches it. The exception leaves onItemClick on the UI thread, so one bad record is enough to bring the app down, and it does so again every time the user taps that row.

The flag "3" branch has a quieter form of the same weakness. It takes the line id and the direction from the record and goes straight on to build a request URL. The example in the comment shows the shape: line id L5 with fback 0 gives "lineNumber=L5&FBackSign=0&key=". A StringBuilder writes a null reference as the four letters null, so a record without a line id asks the server about a line called "null". No exception appears, but the answer cannot be the one the user wants.

Both faults come from one assumption, that every stored record is complete. I want the listener to check only what each of these two branches cannot do without, and to stop before it opens or sends anything. The check belongs here because this is where the stored text is turned into a double or into part of a URL.

For the coordinates I considered opening the station screen anyway and leaving the two extras out. I decide against it. A reader of a missing double extra gets a default instead, and a default such as 0.0 looks like a real place. The screen would probably then show results for the wrong spot, which is harder to notice than a refusal. Catching the exception around the whole branch is also unattractive, since it could swallow unrelated failures from starting the activity.

So a small parseCoordinate helper returns the number, or null when the text is missing, empty or not a number. The branch needs both values before it goes on, because a longitude without a latitude locates nothing. Doing nothing at all on a bad record would feel like a dead row, so the user gets a short toast. One private method shows it for both branches, which keeps the wording the same.

Take a flag "1" record with longitude "106.55" and latitude "29.56". At present both parse and the intent carries the doubles 106.55 and 29.56. Under the new code parseCoordinate returns the same two values and the same extras go out. Now take longitude "" with latitude "29.56". At present parseDouble throws NumberFormatException. Under the new code the longitude comes back as null, the toast appears and the method returns before startActivity.

For flag "3", line id L5 with direction 0 still passes the check and continues to the same URL. With a null line id and direction 0, the request today would contain "lineNumber=null&FBackSign=0". Under the new code the method returns before the StringBuilder is even created. An empty string is treated like null for both fields, because a blank line id or direction identifies no more than a missing one. That does mean a record with an empty direction no longer reaches the server, which is a deliberate change.

One detail matters when the values go into the intent. The helper returns a boxed Double so that null can mean unreadable, but passing that object to putExtra would select the Serializable overload. I unbox with doubleValue, so the call stays on the double overload used now. I also leave the numeric rules alone: the helper relies on Double.valueOf, which accepts the same texts as parseDouble, so surrounding spaces are still tolerated and no range limit is introduced.

The comments need attention too. The warning that parseDouble throws is no longer true of the branch, while the remark that flags "2" and "4" pass the same extra names as strings still is, so I keep that part. The class description should mention the refusal of incomplete records. SmartBusHistoryFragment creates this listener by passing itself, and the constructor does not change, so nothing is needed there. The message is written directly in the code, in Chinese, which is probably the language of the rest of the app; moving it to string resources would be a separate step.

A test should pin the flag "1" branch with a null, an empty and a non-numeric coordinate, once for each of the two fields, and check that no activity starts and nothing is thrown. It should also check that a complete record still delivers doubles under stationLng and stationLat. For flag "3" it should cover a null and an empty line id and direction, each leading to no request, and one complete record that still sends its request.

@@ -4,12 +4,17 @@
  * line-station-time or more-bus-info activity through ProxyActivity.getRemoteActivity. Flag "3"
  * instead sends a network request for the record's line, and the fragment's stationCallback picks
  * the nearest station from the reply and opens it. Any other flag, including null, does nothing.
+ *
+ * Records can be incomplete. A flag "1" record without two readable coordinates, or a flag "3"
+ * record without a line id or direction, opens and sends nothing; the user sees a short message.
  */
 package com.cmcc.wificity.smartbus;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.busplusnew.SmartBusLineTimeActivity;
 import com.cmcc.wificity.busplusnew.bean.SmartBusDBean;
@@ -35,11 +40,18 @@
             intent.setClass(this.activity.context.getApplicationContext(), SmartBusLineTimeActivity.class);
             intent.putExtra("stationName", sbdb.getStation_name());
             intent.putExtra("FBackSign", sbdb.getFback());
-            // Double.parseDouble throws on a null or non-numeric string. Flags "2" and "4" pass
-            // these coordinates as unparsed strings, so the target screens read the same extra
-            // names with different types.
-            intent.putExtra("stationLng", Double.parseDouble(sbdb.getStation_longitude()));
-            intent.putExtra("stationLat", Double.parseDouble(sbdb.getStation_latitude()));
+            // The coordinates go out as doubles here. Flags "2" and "4" pass them as unparsed
+            // strings, so the target screens read the same extra names with different types.
+            Double stationLng = parseCoordinate(sbdb.getStation_longitude());
+            Double stationLat = parseCoordinate(sbdb.getStation_latitude());
+            if (stationLng == null || stationLat == null) {
+                // A missing double extra is read as a default, which looks like a real place, so
+                // the screen is not opened without both coordinates.
+                showIncompleteRecord();
+                return;
+            }
+            intent.putExtra("stationLng", stationLng.doubleValue());
+            intent.putExtra("stationLat", stationLat.doubleValue());
             intent.putExtra("endStations", sbdb.getEnd_station());
             ProxyActivity.getRemoteActivity(this.activity.getActivity()).startActivity(intent);
         } else if ("2".equals(flag)) {
@@ -57,6 +69,12 @@
         } else if ("3".equals(flag)) {
             String lineName = sbdb.getLine_id();
             String fback = sbdb.getFback();
+            if (TextUtils.isEmpty(lineName) || TextUtils.isEmpty(fback)) {
+                // StringBuilder would write a null as the text "null", and the request would then
+                // ask for a line or direction of that name.
+                showIncompleteRecord();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             // Example URL: lineStationUrl ends in "lineNumber=", so line id L5 with fback 0 gives
             // "...lineNumber=L5&FBackSign=0&key=" followed by the value from Tools.getEcryptKey.
@@ -88,4 +106,27 @@
             ProxyActivity.getRemoteActivity(this.activity.getActivity()).startActivity(intent);
         }
     }
+
+    /**
+     * Reads a coordinate stored as text.
+     *
+     * @return the value, or null when the text is missing or is not a number
+     */
+    private static Double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells the user that the tapped record lacks data that is needed to open it. */
+    private void showIncompleteRecord() {
+        // The text says: "This record is incomplete and cannot be opened."
+        Toast.makeText(this.activity.context.getApplicationContext(),
+                "该记录信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
